The heart strip on the hub's status panel is chosen only once, when the menu screen is built. The HP bar right under it is drawn from the live stats on every frame. If HP moves into another third while the screen stays up, the bar shows the new value but the heart keeps the old image and speed. A character close to death can still show the calm heart.

The heart image and scroll speed should follow current HP on every frame, with the same thresholds as today. Switching should not reload images over and over or make the heart jump out of the strip.

Today the constructor decides the heart animation in one if/else chain. If stats[1] is at most stats[0] / 3, it loads heartav3 with heartStep 3. If stats[1] is at most (stats[0] << 1) / 3, it loads heartav2 with step 2. Otherwise it loads heartav1 with step 2. The result goes into heartIcon and heartStep and is never looked at again. paint, by contrast, calls drawLabelBar and drawRangeMarker with SaveManager.player.stats[1] and stats[0] on every frame. So the red bar and its marker are live, while the heart between the bar caption and the bar is frozen at whatever HP was when the object was built.

The screen is created by Panel with a plain new MainMenuScreen() and stored as the current screen. Entering an entry goes through setScreen(hubSelection), so the hub probably comes back to the same object after a sub-screen closes rather than being rebuilt; that still has to be checked. If it holds, an item used from the item entry changes stats[1] but leaves the heart as it was. The mismatch is easy to see.

Take stats[0] = 90 and stats[1] = 61 when the screen is built. The chain picks heartav1 with step 2. Now HP drops to 30 and the hub is shown again. The bar shows a third full, but the heart still scrolls heartav1 at two pixels per paint. With the same object, HP rising from 30 to 61 leaves heartav3 racing along at three pixels per paint over a bar that is two thirds full. After the change, the first paint with HP 30 switches to heartav3 and step 3, and the first paint with HP 61 switches back to heartav1 and step 2.

I want the threshold rule in one place, so I pull it out into a small static function that maps HP and max HP to a tier. Tier 0 is heartav1, tier 1 is heartav2 and tier 2 is heartav3. The comparisons stay exactly as they are: hp <= max / 3 gives tier 2, hp <= (max << 1) / 3 gives tier 1, anything else gives tier 0. Passing the stats as int arguments widens them the same way the old expression promoted them, so integer division and the shift behave identically. The file names and steps go into two parallel static tables indexed by tier, heartav1/heartav2/heartav3 and 2/2/3, so the tier is the only thing that has to be computed.

An update method then compares the computed tier with the tier currently shown. If they match, it returns at once, and that is the path taken on almost every frame. If they differ, it sets heartIcon and heartStep from the tables and records the new tier. The shown tier starts at -1 so the first call always picks.

The constructor calls that method where the old if/else chain stood. The construction-time result is the same as before: same file, same step, loaded with the same GfxUtil.loadImage(null, file, 2, true) call. paint calls it once per frame just before the strip is cleared to black and the heart is drawn. That way the image and step used for drawing and for advancing heartOffset are always the ones matching the current HP.

I considered loading the new image every time the tier changes, but HP sitting right on a boundary would make the screen reload a PNG each time it crossed. I also considered loading all three hearts in the constructor, but that holds two images in memory that most players never see on a given visit. The middle way is a three-slot array filled lazily: a tier's image is loaded the first time that tier is needed and kept for the life of the screen. Each heart is read from storage at most once, and a screen that never changes tier loads exactly the one image it loads today.

Another option the code suggests is to rebuild the whole screen whenever the hub is shown again. That belongs to the caller, it would reload every sheet and the choose rectangle, and it would still miss any HP change that happens while the hub itself is on screen. Checking in paint covers every path at the cost of a few integer comparisons per frame.

The scroll position needs care when the tier changes. paint wraps heartOffset to 0 once it reaches barWidth + heartIcon.getWidth(), so the wrap point depends on the width of the current heart. If the new heart is narrower than the old one, the offset may already be past the new wrap point. The next paint would wrap it anyway, but only after drawing one frame at that position. So on a tier change I reset heartOffset to 0 when it is at or beyond barWidth plus the new image's width. If it is still inside the range, the heart carries on from where it was, which avoids a visible jump in the common case.

That check must not run on the very first pick. The constructor calls the update before barWidth is assigned from heartBg.getWidth(), and heartOffset is 0 there anyway. Skipping the check when the shown tier is still -1 also avoids touching the image's width during construction. Today a missing heart image fails only when paint first uses it, and this keeps it that way.

Other edge cases follow the old rule unchanged. stats[0] = 0 with stats[1] = 0 gives 0 <= 0 and tier 2, as the old chain did. HP above max falls through to tier 0. Negative HP lands in tier 2. None of the drawing coordinates change, and the clip, frame colour and strip clearing stay exactly as they are. The comments about the per-paint slide and the wrap at 80 for a 60-wide bar and 20-wide heart remain true. The comment describing the thresholds moves onto the new function with the same worked values, and the class header has to say that the heart is picked again in paint, not only in the constructor.

A test should pin down the tier function at its boundaries with max 90: HP 30 gives tier 2, 31 and 60 give tier 1, and 61 gives tier 0. It should also check that the update method loads each tier's image at most once across repeated switches, and leaves heartIcon and heartStep untouched when the tier is unchanged. The offset case needs a test too: with a shown offset past the wrap point of a narrower new heart, the offset goes back to 0, and with an offset inside the range it is kept. A paint-level check would set stats[1] from 61 to 30 between two paints and confirm that heartStep goes from 2 to 3.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a five-entry hub menu over a status panel. The constructor loads the sheet
- * images and picks a heart animation by comparing stats[1] with stats[0]. It also turns the
+ * images; the heart animation is picked by comparing stats[1] with stats[0], first in the
+ * constructor and again in paint whenever stats[1] moves into another third. The constructor
+ * also turns the
  * "state" layout string into fixed coordinates that paint reuses every frame. paint draws the
  * panel, the two stat bars with a scrolling heart strip between them, the team money, the five
  * menu icons, and either a caption strip or the info label text, all keyed on the shared
@@ -46,6 +48,17 @@
 	private Image heartBg;
 	private int heartOffset;
 	private byte heartStep;
+	// Heart images by tier (0 = heartav1, 1 = heartav2, 2 = heartav3), each loaded the first time
+	// its tier is needed and kept for the life of the screen.
+	private Image[] heartIcons = new Image[3];
+	// Tier currently shown, or -1 before the first pick.
+	private byte heartTier = -1;
+	private static final String[] HEART_FILES = (new String[]{
+		"/sys/heartav1.png", "/sys/heartav2.png", "/sys/heartav3.png"
+	});
+	private static final byte[] HEART_STEPS = (new byte[]{
+		2, 2, 3
+	});
 
 	public MainMenuScreen() {
 		String layout = ItemData.uiPosition("state");
@@ -56,20 +69,9 @@
 		phyBar = GfxUtil.loadImage(null, "/sys/statephy.png", 2, true);
 		faceIcon = GfxUtil.loadImage(null, "/sys/stateface.png", 2, true);
 		loadChooseRect();
-		String heartFile;
-		// Integer thirds pick the heart: with stats[0] = 90, a stats[1] of 30 takes heartav3 with
-		// step 3, 60 takes heartav2 and 61 takes heartav1, both with step 2.
-		if (SaveManager.player.stats[1] <= SaveManager.player.stats[0] / 3) {
-			heartFile = "/sys/heartav3.png";
-			heartStep = 3;
-		} else if (SaveManager.player.stats[1] <= (SaveManager.player.stats[0] << 1) / 3) {
-			heartFile = "/sys/heartav2.png";
-			heartStep = 2;
-		} else {
-			heartFile = "/sys/heartav1.png";
-			heartStep = 2;
-		}
-		heartIcon = GfxUtil.loadImage(null, heartFile, 2, true);
+		// The heart is picked from the current HP here and picked again by paint whenever the HP
+		// moves into another third, so the strip follows the bar below it.
+		updateHeart();
 		heartBg = GfxUtil.loadImage(null, "/sys/heartavbg.png", 2, true);
 		margin = 4;
 		top = 10;
@@ -112,6 +114,35 @@
 			});
 		}
 	}
+	// Integer thirds pick the tier: with max = 90, an hp of 30 gives tier 2 (heartav3, step 3),
+	// 60 gives tier 1 (heartav2) and 61 gives tier 0 (heartav1), both of those with step 2.
+	private static byte heartTierFor(int hp, int max) {
+		if (hp <= max / 3) {
+			return 2;
+		} else if (hp <= (max << 1) / 3) {
+			return 1;
+		}
+		return 0;
+	}
+	// Brings heartIcon and heartStep in line with the current HP. Nothing happens while the tier
+	// stays the same; a tier shown before reuses its image instead of loading it again.
+	private void updateHeart() {
+		byte tier = heartTierFor(SaveManager.player.stats[1], SaveManager.player.stats[0]);
+		if (tier == heartTier) {
+			return;
+		}
+		if (heartIcons[tier] == null) {
+			heartIcons[tier] = GfxUtil.loadImage(null, HEART_FILES[tier], 2, true);
+		}
+		// A narrower heart could leave the offset past its new wrap point; in that case the
+		// heart starts again from the left edge. The first pick keeps the offset at 0.
+		if ((heartTier >= 0) && (heartOffset >= barWidth + heartIcons[tier].getWidth())) {
+			heartOffset = 0;
+		}
+		heartTier = tier;
+		heartIcon = heartIcons[tier];
+		heartStep = HEART_STEPS[tier];
+	}
 	public final void paint(Graphics g) {
 		drawSplitPanel(g, margin, top, panelWidth, footerY, top + 10, footerY - 15);
 		if (faceIcon != null) {
@@ -121,6 +152,9 @@
 		drawLabelBar(g, SaveManager.player.stats[1], 0xff0000, SaveManager.player.stats[0], 0x480000, barX, barTop +
 				hpBar.getHeight() + heartBg.getHeight(), barWidth);
 		drawRangeMarker(g, SaveManager.player.stats[1], SaveManager.player.stats[0], phyRight, barTop + hpBar.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+		// HP may have changed since the heart was last picked, so the tier is checked before the
+		// strip is drawn and before heartStep advances the offset.
+		updateHeart();
 		g.setColor(0);
 		// The strip area is cleared to black each frame, and the heart is then drawn inside a clip
 		// the size of the heart background, so the moving icon stays within the bar.
